Screen details (pixel and dp size, density, font scale, night mode, UI mode type) are recorded only when device tracking starts on resume. If the user rotates the device, switches dark theme or resizes the window while the app stays in front, the recorded values remain those from the start of the session until the next pause and resume, so diagnostics describe a screen that no longer exists. While the app is in the foreground, each such change should be recorded and logged as it happens, only for values that differ. Nothing should be tracked after pause, and what resume records should stay the same.

The screen values are read in exactly one place: a block inside the branch of onResume that runs when pushPending is false. It reads application.resources.configuration and displayMetrics, compares seven numeric or boolean values and one string with what the BatteryStateObserver holds, logs those that differ and stores them. Nothing near it arranges for the comparison to run again later, so the stored values are a picture of the moment tracking started.

That would be enough if a configuration change always brought a pause and a resume with it, but it does not. The app adds this object to the lifecycle of ProcessLifecycleOwner, which follows the whole process and is built to ignore the short gap in which an activity is recreated. Rotating the phone or toggling dark theme from quick settings therefore normally passes without either callback here. Even an extra onResume would not help, because the pushPending guard skips the whole block while tracking is already running.

Take a device whose app area is 1080 by 2400 pixels. On resume batteryLevelStatus becomes 1080 and batteryHealth becomes 2400. The user turns the phone and the metrics become 2400 by 1080. Under the present lines the two fields still say 1080 and 2400 for the rest of the session. With the change, the comparison runs again on rotation, logs "screen width px" with 2400 and "screen height px" with 1080, and stores both. The dp pair follows in the same way, while an unchanged density produces nothing.

Night mode shows the same gap. If the session starts in light theme, batteryCharging holds false. When the user switches to dark theme, the field stays false today. Afterwards the mask yields UI_MODE_NIGHT_YES, the value becomes true, false differs from true, and "ui night mode" is logged with true. A second callback with the same theme compares true with true and stays silent.

The platform already offers the right signal. Application accepts ComponentCallbacks, and their onConfigurationChanged runs on the main thread once the application's resources have been updated. I register one such object next to the settings content observer when tracking starts and remove it when tracking stops. That ties its life to the same pushPending cycle as the receiver and the content observer.

One alternative is to add a configuration action to the intent filter, since the observer itself is the receiver. That would deliver the event to code in BatteryStateObserver, which would then need its own branch for it, and the comparison would end up split between two classes. Moving the snapshot out of the pushPending guard is simpler still, but it only makes repeated resumes refresh the values, and a rotation usually causes no resume at all. Overriding the callback in the application class would leave foreground tracking spread over two files and would need its own check of whether tracking is on.

Because the comparison now has two entry points, it cannot stay inline in onResume. I move it into a private function that takes the observer, and divide it into three parts: size and density, font scale, and UI mode. The parts run in the order the inline block uses, so a resume still logs width, height, dp width, dp height, dpi, font scale, night mode and mode type in that sequence, with the same labels. The local that holds night mode is called charging today, which reads badly in a block about the screen, so it becomes nightMode as it moves. The stored fields keep their odd names, because they belong to the observer and other code probably reads them.

The callback receives a Configuration argument, and it is tempting to pass that through. I read application.resources instead, for both the configuration and the display metrics. Pixel sizes come only from the metrics, so taking the dp sizes from the same Resources object keeps the pair consistent, and the resume path and the callback path cannot disagree about their source. The argument is simply unused.

Registration needs the guard. Registering the same callbacks object twice would make the application call it twice per change, and one unregister would leave the other registration behind. Placing it inside the pushPending branch means that repeated resumes add nothing, and the comment on the guard has to say so. On pause the object is removed inside the matching branch, so a second pause does nothing there either.

I keep the callbacks in a fixed property of the object rather than a nullable one like settingsObserver. The content observer needs a Handler and the BatteryStateObserver at construction, so it is built on each start. The callbacks need nothing up front: they look up deviceInfoState.value when they fire, and by then onResume has already built it. A fixed instance also guarantees that the one removed is the one that was added, with no null state to maintain. ComponentCallbacks requires onLowMemory as well, and that stays empty because memory pressure is no part of this work.

Changes made in the background are covered without extra work. After onPause the callbacks are gone, so a theme switch from the system settings screen is not recorded at that moment. The next onResume finds pushPending false, runs the same comparison against the stored values and logs the difference then, exactly as it does now.

Font scale deserves a careful look because it touches Crashlytics. The custom key is set inside a try whose catch logs the failure, and the comment there speaks only of protecting the resume. The same protection now matters in a callback the system invokes, where an escaping exception would crash the app in the middle of a settings change, so the catch stays and the comment widens. Going from 1.0 to 1.5 while in front sets the key to 1.5 straight away instead of at the next session. The settings content observer may already react to a font scale change, which still has to be checked, but if it stores the value first, this comparison finds no difference.

The cost is small. A rotation leads to a handful of comparisons and at most a few log calls on the main thread, which is what a resume already pays. Dragging a window edge in multi-window mode can bring several callbacks in a row, and each distinct size is then logged. I accept that, since every one of those sizes was real. Whether the logging helpers also feed the debounced state stream is decided in the observer and still has to be checked; if they do, the debounce should probably absorb such a burst.

The existing telemetry test already drives onPause and onResume directly, so it is a natural home for the new cases. One should resume, change the application's resource configuration to night mode, dispatch the configuration change and expect the stored value to be true. A second should do the same after onPause and expect the old value to remain until the next resume. A third should resume twice, pause once and dispatch, expecting no update, which pins down that only one registration exists. Finally, dispatching an unchanged configuration should log nothing.

@@ -1,14 +1,17 @@
 /*
  * Tracks whether the app is in the foreground and starts or stops foreground-only work on resume
  * and pause. onResume sets the flag, logs an app-open event, and has the BatteryStateObserver
- * start device tracking: a broadcast receiver, a settings content observer, a snapshot of screen
- * configuration, and a debounced state stream. It then connects the CableClient when a user id is
- * stored, starts the OrderRepository and starts two repeating network timers. onPause undoes each
- * step. The observer's pushPending flag makes both sides run only once per cycle. settingsObserver
- * is kept here so that onPause can unregister the same instance that onResume registered.
+ * start device tracking: a broadcast receiver, a settings content observer, callbacks for
+ * configuration changes, a snapshot of screen configuration, and a debounced state stream. It then
+ * connects the CableClient when a user id is stored, starts the OrderRepository and starts two
+ * repeating network timers. onPause undoes each step. The observer's pushPending flag makes both
+ * sides run only once per cycle. settingsObserver and configurationCallbacks are kept here so that
+ * onPause can unregister the same instances that onResume registered. Between the two, the screen
+ * snapshot is taken again on every configuration change.
  */
 package unnamed
 
+import android.content.ComponentCallbacks
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
@@ -23,6 +26,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -40,6 +44,20 @@
    * Non-null only while device tracking runs; onPause unregisters it and clears it.
    */
   private var settingsObserver: SettingsContentObserver? = null
+
+  /**
+   * Registered only while device tracking runs. Rotation, a theme switch or a window resize does not
+   * pause the process lifecycle, so without these callbacks the screen values would stay as they
+   * were at the last resume.
+   */
+  private val configurationCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      recordScreenConfiguration(deviceInfoState.value as BatteryStateObserver)
+    }
+
+    override fun onLowMemory() {
+    }
+  }
 
   /** Whether the app is in front: foreground, under the name NotificationHelper reads. */
   public val isForeground: Boolean
@@ -81,6 +99,8 @@
         logger.info("stop")
         pushPending = false
         pendingDisposable?.dispose()
+        // Changes made in the background are picked up by the snapshot of the next onResume.
+        application.unregisterComponentCallbacks(AppLifecycleObserver.configurationCallbacks)
         AppLifecycleObserver.settingsObserver?.let {
           application.contentResolver.unregisterContentObserver(it)
         }
@@ -115,8 +135,8 @@
         logBooleanChange("foreground", true)
       }
       batteryOkState = true
-      // Guards against registering the receiver and content observer twice across repeated
-      // resumes.
+      // Guards against registering the receiver, the content observer and the configuration
+      // callbacks twice across repeated resumes.
       if (!pushPending) {
         logger.info("start")
         pushPending = true
@@ -141,6 +161,7 @@
         application.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true,
             observer)
         AppLifecycleObserver.settingsObserver = observer
+        application.registerComponentCallbacks(AppLifecycleObserver.configurationCallbacks)
         if (Build.VERSION.SDK_INT >= 23) {
           filter.addAction(BatteryManager.ACTION_CHARGING)
           filter.addAction(BatteryManager.ACTION_DISCHARGING)
@@ -168,72 +189,7 @@
           TaggedLogger.warn(logger, "App upgraded from $prevVersion to 23536")
           UserPreferences.getPrefs().edit().putInt("APP_VERSION", 23536).apply()
         }
-        // The battery-named fields hold screen values here, in this order: width px, height px,
-        // width dp, height dp, dpi, font scale and night mode. Each one is logged only when it
-        // differs from the stored value.
-        with(application.resources.configuration) {
-          val metrics = application.resources.displayMetrics
-          if (batteryLevelStatus != metrics.widthPixels) {
-            logIntegerChange("screen width px", metrics.widthPixels)
-          }
-          batteryLevelStatus = metrics.widthPixels
-          if (batteryHealth != metrics.heightPixels) {
-            logIntegerChange("screen height px", metrics.heightPixels)
-          }
-          batteryHealth = metrics.heightPixels
-          if (batteryPlugged != screenWidthDp) {
-            logIntegerChange("screen width dp", screenWidthDp)
-          }
-          batteryPlugged = screenWidthDp
-          if (batteryScale != screenHeightDp) {
-            logIntegerChange("screen height dp", screenHeightDp)
-          }
-          batteryScale = screenHeightDp
-          if (batteryTemperature != metrics.densityDpi) {
-            logIntegerChange("screen dpi", metrics.densityDpi)
-          }
-          batteryTemperature = metrics.densityDpi
-          val newScale: Double = fontScale.toDouble()
-          if (batteryVoltage != newScale) {
-            TaggedLogger.debug(logger, "configuration update, font scale:$newScale")
-            TaggedLogger.verbose(FirebaseHelper.logger, "setValue font scale=$newScale")
-            // A failure in the Crashlytics key update is logged so that it cannot abort the
-            // resume.
-            try {
-              FirebaseHelper.crashlytics2.setCustomKey("font scale", newScale)
-            } catch (e: Exception) {
-              FirebaseHelper.logger.error(e)
-            }
-          }
-          batteryVoltage = newScale
-          // An undefined night mode maps to null. A move from true to undefined is therefore still
-          // logged as a change.
-          val charging = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> true
-            Configuration.UI_MODE_NIGHT_NO -> false
-            else -> null
-          }
-          if (batteryCharging != charging) {
-            logBooleanChange("ui night mode", charging)
-          }
-          batteryCharging = charging
-          // Any type value not listed falls back to "unknown".
-          val uiModeString = when (uiMode and Configuration.UI_MODE_TYPE_MASK) {
-            Configuration.UI_MODE_TYPE_NORMAL -> "normal"
-            Configuration.UI_MODE_TYPE_DESK -> "desk"
-            Configuration.UI_MODE_TYPE_CAR -> "car"
-            Configuration.UI_MODE_TYPE_TELEVISION -> "television"
-            Configuration.UI_MODE_TYPE_APPLIANCE -> "appliance"
-            Configuration.UI_MODE_TYPE_WATCH -> "watch"
-            Configuration.UI_MODE_TYPE_VR_HEADSET -> "vr-headset"
-            Configuration.UI_MODE_TYPE_UNDEFINED -> "undefined"
-            else -> "unknown"
-          }
-          if (uiModeType != uiModeString) {
-            logStringChange("ui mode type", uiModeString)
-          }
-          uiModeType = uiModeString
-        }
+        recordScreenConfiguration(this)
         updateAudioState()
         if (Build.VERSION.SDK_INT >= 23) {
           // This local shadows the observer's field; this.charging is the stored one.
@@ -284,4 +240,95 @@
 
   override fun onStop(owner: LifecycleOwner) {
   }
+
+  /**
+   * Runs when tracking starts and on every configuration change until it stops. Both paths read the
+   * application resources, so the pixel and dp sizes always come from the same source.
+   *
+   * The battery-named fields of the observer hold screen values here, in this order: width px,
+   * height px, width dp, height dp, dpi, font scale and night mode. Each one is logged only when it
+   * differs from the stored value.
+   */
+  private fun recordScreenConfiguration(observer: BatteryStateObserver) {
+    val resources = observer.application.resources
+    recordScreenSize(observer, resources.configuration, resources.displayMetrics)
+    recordFontScale(observer, resources.configuration)
+    recordUiMode(observer, resources.configuration)
+  }
+
+  private fun recordScreenSize(observer: BatteryStateObserver, config: Configuration,
+      metrics: DisplayMetrics) {
+    with(observer) {
+      if (batteryLevelStatus != metrics.widthPixels) {
+        logIntegerChange("screen width px", metrics.widthPixels)
+      }
+      batteryLevelStatus = metrics.widthPixels
+      if (batteryHealth != metrics.heightPixels) {
+        logIntegerChange("screen height px", metrics.heightPixels)
+      }
+      batteryHealth = metrics.heightPixels
+      if (batteryPlugged != config.screenWidthDp) {
+        logIntegerChange("screen width dp", config.screenWidthDp)
+      }
+      batteryPlugged = config.screenWidthDp
+      if (batteryScale != config.screenHeightDp) {
+        logIntegerChange("screen height dp", config.screenHeightDp)
+      }
+      batteryScale = config.screenHeightDp
+      if (batteryTemperature != metrics.densityDpi) {
+        logIntegerChange("screen dpi", metrics.densityDpi)
+      }
+      batteryTemperature = metrics.densityDpi
+    }
+  }
+
+  private fun recordFontScale(observer: BatteryStateObserver, config: Configuration) {
+    with(observer) {
+      val newScale: Double = config.fontScale.toDouble()
+      if (batteryVoltage != newScale) {
+        TaggedLogger.debug(logger, "configuration update, font scale:$newScale")
+        TaggedLogger.verbose(FirebaseHelper.logger, "setValue font scale=$newScale")
+        // A failure in the Crashlytics key update is logged so that it cannot abort the resume or
+        // escape from the configuration callback.
+        try {
+          FirebaseHelper.crashlytics2.setCustomKey("font scale", newScale)
+        } catch (e: Exception) {
+          FirebaseHelper.logger.error(e)
+        }
+      }
+      batteryVoltage = newScale
+    }
+  }
+
+  private fun recordUiMode(observer: BatteryStateObserver, config: Configuration) {
+    with(observer) {
+      // An undefined night mode maps to null. A move from true to undefined is therefore still
+      // logged as a change.
+      val nightMode = when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> true
+        Configuration.UI_MODE_NIGHT_NO -> false
+        else -> null
+      }
+      if (batteryCharging != nightMode) {
+        logBooleanChange("ui night mode", nightMode)
+      }
+      batteryCharging = nightMode
+      // Any type value not listed falls back to "unknown".
+      val uiModeString = when (config.uiMode and Configuration.UI_MODE_TYPE_MASK) {
+        Configuration.UI_MODE_TYPE_NORMAL -> "normal"
+        Configuration.UI_MODE_TYPE_DESK -> "desk"
+        Configuration.UI_MODE_TYPE_CAR -> "car"
+        Configuration.UI_MODE_TYPE_TELEVISION -> "television"
+        Configuration.UI_MODE_TYPE_APPLIANCE -> "appliance"
+        Configuration.UI_MODE_TYPE_WATCH -> "watch"
+        Configuration.UI_MODE_TYPE_VR_HEADSET -> "vr-headset"
+        Configuration.UI_MODE_TYPE_UNDEFINED -> "undefined"
+        else -> "unknown"
+      }
+      if (uiModeType != uiModeString) {
+        logStringChange("ui mode type", uiModeString)
+      }
+      uiModeType = uiModeString
+    }
+  }
 }
